The log screen always opens on the tab that matches the current protocol: StrongSwan when it is IKEv2, OpenVpn otherwise. A screen that sends the user here cannot choose which log to show. For example, a connection error from OpenVpn cannot open the OpenVpn log while the protocol setting says IKEv2. The screen should accept an optional tab choice when it is launched, given either as the tab's title or as its position. If the activity is already running and receives a new launch with such a choice, it should switch to that tab. Launches without a valid choice should behave exactly as they do today.

Today `initViews` builds the toolbar, attaches a `TabPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. The last step is the only decision about the starting page. `TextUtils.equals("IKEv2", VpnConnectManager.getInstance().protocol)` moves the pager to position 1, and every other value, including null, leaves it on position 0. Nothing from the caller plays a part. The intent that started the activity is never read, so a caller who knows which log matters has no way to say so.

The fix is an optional intent extra that names the starting tab. If the extra is present and valid it wins. If it is absent or invalid, the protocol check runs unchanged. I accept two forms of value. A string is matched against `tabTitles`, ignoring case and surrounding spaces, because those titles are what the user sees and what a caller is most likely to write. An int is taken as a position in `tabTitles`. The array already feeds `getCount` and `getPageTitle`, so resolving against it keeps a single source of truth for the tabs. Its comment needs updating to say that tab selection now reads it too, and that the order must still match the cases in `getItem`.

I also considered keying the extra on the protocol name instead ("IKEv2" versus anything else), mirroring the existing check. That ties the choice to protocol strings that have nothing to do with which log the caller wants. It also makes the OpenVpn tab expressible only as "not IKEv2". Naming the tab directly is clearer. A protocol-like value such as "ikev2" matches no title, so it simply falls through to the protocol rule.

Resolution lives in one private helper that returns a position, or -1 when the intent holds no usable choice. It first checks `hasExtra`, so a plain launch costs nothing and returns -1. Next it tries `getStringExtra`. For a non-string value that call returns null rather than throwing, so the helper can then try `getIntExtra` with -1 as the default. An int outside 0 up to `tabTitles.length - 1` becomes -1. So does a string that matches no title, and any other value type, because `getIntExtra` hands back the default. The pager is never given a position that `getItem` would reject with its `IllegalArgumentException`. That exception stays as it is, since the pager never reaches it.

In `initViews` the helper's result is applied first. The existing `TextUtils.equals` branch becomes the `else` branch, and its comment is reworded to say it applies only when the intent names no tab. I keep that branch byte for byte in behaviour, so a launch with no extra still lands on position 1 for IKEv2 and on position 0 otherwise.

Two static factory methods build the launch intent, one taking a title and one taking a position. Callers then do not have to spell the extra's key themselves. The key is a public constant so that code building intents some other way, such as a pending intent from a notification, can still use it. Both need `android.content.Context` and `android.content.Intent`, which are new imports. The class header comment also describes the starting tab, so it has to mention the intent choice to stay true.

A new launch can reach an activity that already exists. That happens probably only when it is started single-top or with the matching flag. In that case `onCreate`, and with it `initViews`, does not run again, and the new extra would be ignored. I override `onNewIntent`. It calls super and stores the intent with `setIntent`, so later reads see the newest one. It then looks up the pager by `R.id.viewPager` and moves it if the new intent resolves to a tab. An intent without a valid choice leaves the current page alone. The user's current view should not be disturbed just because the protocol says IKEv2. The pager lookup is null-checked because `onNewIntent` is not tied to the moment when `initViews` has run.

One subtlety is configuration changes. If the activity is recreated, `initViews` probably runs again with the same intent, so the requested tab is applied again. That matches what the protocol rule already does today: on recreation it also re-selects position 1 for IKEv2 regardless of what the user chose. I keep that behaviour consistent rather than invent a different rule just for the extra. Clearing the extra after first use would only hand control back to the protocol rule, which overrides the pager the same way.

Some examples. Take a launch with no extra while the protocol is "IKEv2". Today it opens position 1, and afterwards the helper returns -1, the else branch runs and it still opens position 1. Take the protocol "IKEv2" with the extra "OpenVpn". Today the extra is ignored and the pager shows StrongSwan at position 1. Afterwards "OpenVpn" matches index 0 and the pager shows OpenVpn. With the extra " strongswan " and protocol null, the trimmed, case-insensitive match gives 1, where today position 0 would show. With the int extra 5, or the string "ikev2", the helper returns -1 and the protocol rule decides as before.

The fragment cache is not affected. `getItem` still looks up `FragmentCache.fragments` by position and builds only on a miss. Choosing which page to show first changes which position the pager asks for first, not how pages are made or shared.

Existing callers are unaffected. The Robolectric test builds the activity with a default intent and calls `setup()`. That intent carries no tab extra, so the helper returns -1 and the screen starts exactly as it does now. No public name changes: `tabTitles`, `TabPagerAdapter` and the constructor stay as they are.

A test should pin down several cases: the string form and the int form both select the right page, including mixed case and padded titles. Unknown titles, out-of-range ints and negative ints fall back to the protocol rule. An absent extra with protocol "IKEv2" still selects position 1. Calling `onNewIntent` on a running activity with a valid choice switches the page, and with no choice leaves it untouched. The factory methods should produce intents whose extra resolves to the requested position.

@@ -1,12 +1,16 @@
 /*
  * Shows logs in two tabs, OpenVpn and StrongSwan, on a ViewPager. initViews wires the toolbar's up
- * button, the pager adapter and the tab strip, then opens the StrongSwan tab when the current
- * protocol is IKEv2. The adapter creates fragments only on demand and keeps them in the static
+ * button, the pager adapter and the tab strip, then opens the tab the launching intent names in
+ * EXTRA_TAB (by title or position) or, without a valid choice there, the StrongSwan tab when the
+ * current protocol is IKEv2. A new intent delivered to a running instance switches tabs the same
+ * way. The adapter creates fragments only on demand and keeps them in the static
  * FragmentCache.fragments array. A page built once is therefore returned again by later adapters,
  * including those of a new activity instance.
  */
 package com.bridazo.booster.fast.speedy.phone.all.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,10 +38,28 @@
 
 public class LoggerActivity extends BaseActivity {
     /**
-     * getCount and getPageTitle both read this array, so its order must match the cases in
-     * getItem.
+     * Optional intent extra choosing the tab to show, either as a title from tabTitles (case and
+     * surrounding spaces ignored) or as an int position. A value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "logger_tab";
+
+    /**
+     * getCount, getPageTitle and the EXTRA_TAB lookup all read this array, so its order must match
+     * the cases in getItem.
      */
     public final String[] tabTitles = new String[]{"OpenVpn", "StrongSwan"};
+
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, LoggerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTitle);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, LoggerActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
 
     public LoggerActivity() {
         super(R.layout.activity_logger);
@@ -60,11 +82,51 @@
         viewPager.setAdapter(new LoggerActivity.TabPagerAdapter(this.getSupportFragmentManager()));
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // TextUtils.equals accepts null, so an unset protocol leaves the first tab selected.
-        if (TextUtils.equals("IKEv2", VpnConnectManager.getInstance().protocol)) {
+        int requestedTab = this.resolveRequestedTab(this.getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (TextUtils.equals("IKEv2", VpnConnectManager.getInstance().protocol)) {
+            // Only without a tab choice in the intent. TextUtils.equals accepts null, so an unset
+            // protocol leaves the first tab selected.
             viewPager.setCurrentItem(1);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A new intent without a valid tab choice keeps the page the user is on.
+        int requestedTab = this.resolveRequestedTab(intent);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the position named by EXTRA_TAB in the intent, or -1 when the extra is missing, of
+     * another type, or names no tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TAB);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < this.tabTitles.length; i++) {
+                if (this.tabTitles[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return position >= 0 && position < this.tabTitles.length ? position : -1;
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
